The quit gesture test proves only that the service ends up stopped. It never checks that the service is still running after the long press that is lifted where it began, so a build that quits on any release after a long press would pass unnoticed. No case covers a drag that is let go before it reaches the quit area either. The tests should pin down that only a release on the quit area stops the service, and that a drag ending short of it leaves the service running and the floating button usable.

The test longPressAndDragToTheQuitArea_stopsTheService runs two gestures on one service. The first is a long press at (10, 10) lifted at the same point, after which it checks that the button is enabled and waits for the quit view to leave. The second is a long press dragged to the quit area and released there. The only look at isStoppedBySelf comes at the very end.

That ordering leaves a hole. Suppose the listener stopped the service on every release that follows a long press. The first lift would already set isStoppedBySelf, the quit view could still go away, and the final assertTrue would hold for the wrong reason. The test says that the drag onto the area stops the service, yet it cannot tell that drag from the plain lift before it. A negative check between the two gestures closes this, and I place it after the wait for the quit view to leave, so that anything the release sets off along with closing that view has had its chance to happen.

The second gap is distance. Even with that check, nothing separates "released on the area" from "released anywhere after a move". A listener that ignored the coordinates and quit on any moved long press would satisfy both gestures. For a user this is the likelier annoyance, since dragging the floating button is probably also how it is put elsewhere on the screen. So I want a separate case in which the finger moves a real distance towards the area but lets go before reaching it.

The new case needs the same press, wait, layout and area measurement as the existing one, and the touch function is local to that test. Copying all of it would leave two versions of some fiddly coordinate code to keep in step. I prefer to move touch up to the class, with the service as a parameter, and to put the whole gesture in longPressAndDrag, which takes the part of the way to go. Adding a third gesture to the existing test would be shorter, but its name promises a stop, and a failure there would say less about which rule broke.

With a quit area at (400, 2300) and a width of 200, the present lines compute a half width of 100 and move and release at (500, 2400). In the helper a part of 1 gives (400 + 100) * 1 and (2300 + 100) * 1, the same (500, 2400), so the stopping case keeps its target. A part of 0.5 gives (250, 1200), which is left of 400 and far above 2300, so it is outside the area on both axes.

I choose a fraction over a fixed point such as the middle of the display because it follows the area wherever the layout puts it. It is measured from the screen's origin and not from the press point; with the press at (10, 10) the difference is a few pixels and does not matter here. The looper still has to be idled before measuring, because without a layout the location and width would not be real and both parts could collapse to the same point.

The helper reads quitView through floating each time, as the present waits do, and does not hold it in a variable. I have not confirmed whether the same object serves every long press, and reading it afresh is right either way.

In the new case I wait for the quit view to go, then assert that the service is not stopped, that the button is enabled, which is how the existing test recognises that no scan has started, and that the floating view still has a parent. The plain lift keeps its own steps with no move event, so it still covers a finger that never moves. All existing assertions stay. The description at the top of the file mentions only the stopping drag, so it should name the other outcome too, and assertFalse needs its import.

@@ -3,8 +3,9 @@
  * checks what the user sees and does. Each test sets what the screen capture returns through
  * PhoneScreen, using synthetic game screens from ExtractFromBitmapCallableTest. It then starts the
  * service and drives its overlays: a tap on the floating button fills the full overlay from a
- * scan, an empty screen brings up OCR tips, and a long press dragged onto the quit area stops the
- * service. Results arrive later, so tests poll with waitFor before asserting.
+ * scan, an empty screen brings up OCR tips, and a long press stops the service when it is dragged
+ * onto the quit area, but not when it is let go short of it. Results arrive later, so tests poll
+ * with waitFor before asserting.
  */
 package com.tordabex.uma.view.service
 
@@ -29,6 +30,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,37 @@
      */
     private fun fullContents(service: MainService) = service.overlayViewManager.fullView.binding.layoutFullOverlayContents
 
+    /**
+     * Feeds a MotionEvent stamped now, with meta state 0, straight to the floating view's
+     * listener, bypassing view dispatch.
+     */
+    private fun touch(service: MainService, action: Int, x: Float, y: Float) {
+        val floating = service.overlayViewManager.floatingView
+        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+        floating.touchListener.onTouch(floating.binding.layoutBasicFloatingMainButton, event)
+    }
+
+    /**
+     * Long-presses the floating button, then drags and lets go the given part of the way from the
+     * screen's origin to the quit area: 1 is on the area, 0.5 is halfway there.
+     */
+    private fun longPressAndDrag(service: MainService, part: Float) {
+        val floating = service.overlayViewManager.floatingView
+        touch(service, MotionEvent.ACTION_DOWN, 10f, 10f)
+        waitFor(5) { floating.quitView.rootView.parent != null }
+        // Idling the main looper lays out the quit view, so its screen location and width are real
+        // before the drag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val area = IntArray(2).also { floating.quitView.binding.areaOverlayQuit.getLocationOnScreen(it) }
+        val size = floating.quitView.binding.areaOverlayQuit.width / 2
+        // The whole way ends half the area's width right of and below its top-left corner: at
+        // (400, 2300) with width 200, part 1 goes to (500, 2400) and part 0.5 to (250, 1200).
+        val x = (area[0] + size) * part
+        val y = (area[1] + size) * part
+        touch(service, MotionEvent.ACTION_MOVE, x, y)
+        touch(service, MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     fun start_runsInForegroundWithFloatingButton_notificationTapReachesReceiver() {
         val service = start()
@@ -164,30 +197,29 @@
         val service = start()
         val floating = service.overlayViewManager.floatingView
         val button = floating.binding.layoutBasicFloatingMainButton
-        // Feeds a MotionEvent stamped now, with meta state 0, straight to the floating view's
-        // listener, bypassing view dispatch.
-        fun touch(action: Int, x: Float, y: Float) =
-            floating.touchListener.onTouch(button, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-
-        // a long press lifted where it began is no tap: no scan starts
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+
+        // a long press lifted where it began is no tap: no scan starts, and it does not quit either
+        touch(service, MotionEvent.ACTION_DOWN, 10f, 10f)
         waitFor(5) { floating.quitView.rootView.parent != null }
-        touch(MotionEvent.ACTION_UP, 10f, 10f)
+        touch(service, MotionEvent.ACTION_UP, 10f, 10f)
         assertTrue(button.isEnabled)
         waitFor(5) { floating.quitView.rootView.parent == null }
-
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        waitFor(5) { floating.quitView.rootView.parent != null }
-        // Idling the main looper lays out the quit view, so its screen location and width are real
-        // before the drag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val area = IntArray(2).also { floating.quitView.binding.areaOverlayQuit.getLocationOnScreen(it) }
-        val size = floating.quitView.binding.areaOverlayQuit.width / 2
-        // The drag ends half the area's width right of and below its top-left corner: at (400,
-        // 2300) with width 200 it goes to (500, 2400).
-        touch(MotionEvent.ACTION_MOVE, area[0] + size.toFloat(), area[1] + size.toFloat())
-        touch(MotionEvent.ACTION_UP, area[0] + size.toFloat(), area[1] + size.toFloat())
-
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        longPressAndDrag(service, 1f)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun longPressAndDragShortOfTheQuitArea_keepsTheServiceRunning() {
+        val service = start()
+        val floating = service.overlayViewManager.floatingView
+
+        longPressAndDrag(service, 0.5f)
+        waitFor(5) { floating.quitView.rootView.parent == null }
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // the drag is no tap either, and the button stays up for the next touch
+        assertTrue(floating.binding.layoutBasicFloatingMainButton.isEnabled)
+        assertTrue(floating.rootView.parent != null)
+    }
 }
